The TalkingData level clamping is only checked with values far outside the range (2500 and -5), plus one non-numeric level. Nothing pins what happens right at the edges or inside the range. An off-by-one in the clamp, or a level that is altered when it should pass through, would go unnoticed. The tests should cover the exact bounds, the values just past them, and an ordinary in-range level.

The existing clamping test sets the user to player-1 and sends two level events, "2500" and "-5". It then expects the TDGAAccount log to read "account:player-1", "account:player-1 level:1000" and "account:player-1 level:0". That shows large overshoots in either direction collapse to the ends. It says nothing about 0 and 1000 themselves, about 1001 and -1, or about a normal value such as 417. The test name promises a range of 0 to 1000, both ends included. A clamp written with the wrong comparison, for example one that turns 1000 into 999 or maps 0 to something else, would still pass the current checks. So would one that rewrites in-range levels.

I want a separate test for this rather than more calls stuffed into the existing one. That test ends with the non-numeric case, which writes to the error log, and its exact-list assertion on TDGAAccount is already tuned to the two sends before it. A new test with its own user id, player-2, keeps both assertions readable. It relies on the same per-test log isolation that the existing exact-list assertion already depends on, so the new list starts with "account:player-2" from setUserInfo.

Building the JSON by hand five more times would bury the values in escaped quotes. A small private helper, sendLevel, takes the level string and produces the same shape the existing test sends: type "level" and a string-valued "level" key. It goes next to the other helpers. I leave the existing test's literal JSON untouched so its meaning and comments stay exactly as they are.

The cases cover both sides of each edge. "-1" and "1001" must clamp to 0 and 1000. "0" and "1000" must pass through as 0 and 1000. "417" must pass through as 417. Under the current checks, any of these could be wrong without a failure. Under the new test, a clamp that treats 1000 as out of range, for example giving "level:999", breaks the exact list. So does one that lets 1001 through as "level:1001". The order of the expected list follows the order of the sends, as the existing test's list does.

I stay with TalkingDataStats calls already used in this class: setUserInfo and sendStatics. I also keep the logs("TDGAAccount") observation and the "account:... level:..." text format the existing assertion already shows. No new imports are needed, because List and assertEquals are already imported. Nothing in the existing tests changes, so all their checks keep their current strength.

@@ -39,6 +39,12 @@
     {
         // Throws on an empty list, so callers first make sure some line was logged.
         return lines.get(lines.size() - 1);
+    }
+
+    private static void sendLevel(String level)
+    {
+        // Same event shape as the literal JSON in the clamping test, with the level as a string.
+        TalkingDataStats.sendStatics("{\"type\":\"level\",\"level\":\"" + level + "\"}");
     }
 
     @Test
@@ -103,6 +109,26 @@
     }
 
     @Test
+    public void talkingDataLevelKeepsTheBoundsAndValuesInside()
+    {
+        TalkingDataStats.setUserInfo("player-2");
+        // Just past each end is clamped, both ends themselves are kept, and an ordinary level
+        // passes through unchanged.
+        sendLevel("-1");
+        sendLevel("0");
+        sendLevel("417");
+        sendLevel("1000");
+        sendLevel("1001");
+        assertEquals(List.of("account:player-2",
+                "account:player-2 level:0",
+                "account:player-2 level:0",
+                "account:player-2 level:417",
+                "account:player-2 level:1000",
+                "account:player-2 level:1000"),
+                logs("TDGAAccount"));
+    }
+
+    @Test
     public void oceanEngineInitLogsAppIdAndChannel()
     {
         OceanEngineStats.initStats("oe-app", "oe-channel");
